isTransitioning is polled often and holds the queue lock while it walks every job. For each job it searches the job name twice, once for " >> " and once for " << ", so a busy queue pays two full string scans per entry on every call. The check should find a transition arrow in one pass over each name. Which names it matches, and the result, must stay the same.

isTransitioning takes `this.lock`, iterates `this.jobs`, and for each entry evaluates `entry.name.contains(" >> ") || entry.name.contains(" << ")` before it looks at whether the task is complete. Any name without an arrow, such as a plain runWhenAtLeast label, is read in full twice: once for the forward arrow and once more for the backward arrow. Forward names like "OFF >> ENGINE" stop after the first search, but backward names and all non-transition names pay for both. Because the whole scan runs under the lock, this cost also delays every other piece of code that changes the job list under that lock.

I want one helper that walks the name once and accepts exactly the same strings. It looks for a space at position i, then the same arrow character ('>' or '<') at i+1 and i+2, then a space at i+3. The last start it can try is length minus 4. This matches " >> " and " << ". It rejects mixed forms like " >< ", which `contains` also rejects. I considered keeping a separate counter of outstanding transitions so the method would not scan at all. That would change the result, though. Today any job whose label contains an arrow counts, and the comment says so explicitly. There would also be a window between a task completing and its listener firing where a counter would disagree with `isComplete()`. The single-pass matcher keeps the semantics exact.

I also keep the order of the condition: name first, then `entry.source.getTask().isComplete()`. Swapping them might look cheaper. But it would start touching `source` for jobs that were never touched before, and any odd entry there would then behave differently. The gain from the swap is doubtful in any case, since finished jobs are probably removed from the list by the base queue. The helper is static and private, so no caller sees it. It throws on a null name just as `contains` would, because `name.length()` is read first.

With "ENGINE >> BIND" (length 14), the old code finds the arrow in the first `contains`. The new loop tries starts 0 through 6 and succeeds at index 6: a space, '>' at 7 and 8, and a space at 9. Both give true. For a label like "refreshPreview", the old code scans the 14 characters twice. The new loop tests each of the 11 start positions once, and only the first character of each unless it is a space, then returns false. A name shorter than four characters never enters the loop and returns false, just as both `contains` calls would.

A test should check that "BIND << ENGINE", "A >> B" and a label containing an embedded " >> " all match. It should check that " >< ", ">>", "A>>B" and "" do not match. It should also check that a completed transition job still makes isTransitioning return false.

@@ -50,7 +50,8 @@
                 // A job counts only if its name carries a transition arrow and its task is
                 // unfinished. A pending "ENGINE >> BIND" returns true, while a runWhenAtLeast job
                 // is ignored unless its label itself contains an arrow.
-                if ((entry.name.contains(" >> ") || entry.name.contains(" << ")) && !entry.source.getTask().isComplete()) {
+                // The name is scanned once for either arrow instead of once per arrow.
+                if (hasTransitionArrow(entry.name) && !entry.source.getTask().isComplete()) {
                     return true;
                 }
             }
@@ -203,4 +204,22 @@
     public PipelineStage getPendingStage() {
         return this.pendingStage;
     }
+
+    /**
+     * Single pass over the name that accepts exactly the names matched by contains(" >> ") or
+     * contains(" << "). isTransitioning calls it for every job while holding lock.
+     */
+    private static boolean hasTransitionArrow(String name) {
+        int last = name.length() - 4;
+        for (int i = 0; i <= last; i++) {
+            if (name.charAt(i) != ' ') {
+                continue;
+            }
+            char arrow = name.charAt(i + 1);
+            if ((arrow == '>' || arrow == '<') && name.charAt(i + 2) == arrow && name.charAt(i + 3) == ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
